The plot frame accepts any width and height. A zero, or a negative value other than -1, is passed silently to every plots panel and only shows up later as a broken or invisible plot. Such sizes should be rejected at construction, with a message naming the dimension and the value.

The main constructor stores plotWidth and plotHeight in mDefaultPlotWidth and mDefaultPlotHeight without any check. The other constructors pass -1 to mean "use the default dimensions", so -1 is the one non-positive value with a meaning. Anything else at or below zero is almost certainly a caller mistake, such as an uninitialised field or a swapped sign. Those values go on to every MScanPlotDualPanel the frame creates, and the first panel is built right after the assignments. Whatever the panel then does with a zero or -5 size, the failure appears far from the line that caused it.

I want the constructor to fail fast with an IllegalArgumentException whose message names the dimension and the rejected value. Java requires the super call first, so the check cannot come before super(parent, frameTitle). It can come right after, at the point where the sizes are assigned, which is still before doGui builds any panel. I use a small private static helper that returns the size unchanged, so each assignment stays a single line and both dimensions get the same wording. Checking inside addPlotPanel instead would repeat the check on every new tab and report the error later than needed. It would also report it away from the caller who chose the size.

The accepted values are any positive size and exactly -1. Zero and anything below -1 are rejected. The two-argument, four-argument and one-argument constructors all pass -1, so they keep working unchanged, as does any caller passing real pixel sizes. When the exception is thrown, the frame object has been constructed by super but never shown, because showing probably happens later through setFrame. The caller never gets a reference to it.

A test should check that widths and heights of 400 and -1 construct normally. It should check that 0 or -2 for either dimension throws, and that the message names the right dimension. For example, plotWidth = 0 and plotHeight = 300 currently build a plots panel of width 0 without complaint. With the check, they throw "Invalid plot width: 0 (expected a positive value, or -1 for the default size)". plotWidth = -1 and plotHeight = -1 behave exactly as before.

@@ -67,8 +67,9 @@
             
             mMultipleTabs = multipleTabs;
             mDualPlot = dualPlot;
-            mDefaultPlotWidth = plotWidth;
-            mDefaultPlotHeight = plotHeight;
+            // Sizes are checked here, before doGui builds the first panel with them.
+            mDefaultPlotWidth = checkPlotSize(plotWidth, "width");
+            mDefaultPlotHeight = checkPlotSize(plotHeight, "height");
             
             doGui();
         }
@@ -340,6 +341,24 @@
     
     /*---- PRIVATE METHODS AND THREADS ----*/
 
+        /**
+         * Checks a requested plot dimension.
+         * @param size
+         *      the requested size, -1 for the default size.
+         * @param name
+         *      the dimension name, used in the error message.
+         * @return
+         *      the size, unchanged.
+         * @throws IllegalArgumentException
+         *      if the size is neither positive nor -1.
+         */
+        private static int checkPlotSize(int size, String name) {
+            if ((size <= 0) && (size != -1))
+                throw new IllegalArgumentException("Invalid plot " + name + ": " + size
+                        + " (expected a positive value, or -1 for the default size)");
+            return size;
+        }
+
     	/**
          * Creates the plotting area.
          */
